Changing an in-call big button after it has been created mostly does nothing. A new icon, icon background, icon tint, or a switch of the header or footer on or off is remembered but never shown, and building the layout again puts a second set of views under the first. Text given while there is no header or footer is lost.

These setters should take effect on screen at once, with opaque white accepted like any other colour. Text should be kept for later, and rebuilding should replace the old content. Setters that take a whole view stay as they are.

The button creates its child views once, from its fields, and after that most setters write to a field that nobody reads again. setDrawableResource even says so in its own comment: it stores the drawable only, and the icon view keeps its current image. setIconBackgroundColor, setIconTintColor, setHasFooter and setHasHeader have the same shape, one assignment and nothing else. For a button used during a call, where an icon or tint probably changes with state, that makes the setters misleading.

The obvious workaround is to call buildLayout again after a setter, and that makes things worse. buildLayout goes straight to creating the header, the icon and the footer and calls addView for each, without looking at what an earlier run put there. The icon is laid out with height 0 and weight 1, so after a second run two icons share the remaining height, with any header and footer repeated as well.

The text setters have the opposite gap. setHeaderText and setFooterText do update an existing view, but they never store the string. If there is no header view, the text vanishes. If there is one and the layout is rebuilt, the new header is filled from the headerText field, which still holds the old string. So neither half of the class keeps the field and the screen in agreement.

The rule I want is simple: a setter writes the field and also applies the value to the view that exists. The field then serves any later build, and the view serves the present. For the icon this is direct, since setImageDrawable, setBackgroundColor and setColorFilter are the same calls buildLayout already makes on the image view. I keep a null check on iconView because setImageView can store any reference, including null.

I consider having every setter call buildLayout, once that method cleans up after itself. It would be shorter, but it throws away views that other code can reach through the public fields, along with any styling applied to them, just to change one colour. Touching the existing view is cheaper and leaves those references valid. Rebuilding stays available for whoever asks for it explicitly.

Colours need care because -1 doubles as "not set" and as opaque white. buildLayout settles that with iconBackgroundColorSet and iconTintColorSet: a -1 is applied only if the flag is true. A call to a setter is as explicit as an attribute, so the setters turn the flag on too. Otherwise white would show immediately and then disappear on the next rebuild. The comment above those conditions speaks only of attributes, so it has to mention setters as well.

Take a button whose tint is red, 0xFFFF0000, and call setIconTintColor(0xFFFFFFFF). At present the field becomes -1 and the icon stays red. If its flag is false, a rebuild then skips the filter, because the value equals -1. With the new behaviour the flag becomes true and the existing image view gets a white filter at once, and a rebuild passes the same condition through the flag and applies white again.

The consequence is that nobody can use -1 in these two setters to mean "no colour". Today such a call has no visible effect by itself, so I doubt anyone relies on it, but callers still have to be checked for it. A transparent background remains possible by passing 0, which goes to setBackgroundColor like any other value. The drawable setter accepts null, and that clears the picture, which is the natural reading of setting no icon.

For the header and footer I choose visibility over removal. Switching one off sets it to GONE, so it takes no room and the weighted icon grows into the space. Switching it on again makes the same view visible, with its text and whatever styling it has. Removing the view and clearing the field would instead hand a null headerView to code that reads that public field after hiding the header. If no view exists when one is wanted, it has to be created then.

That creation is why the header and footer code moves into two private methods, shared by buildLayout and the setters. The header goes in at index 0, because at that point the icon is probably already a child and a plain addView would put the header beneath it. The footer is appended, which places it at the bottom. During a first build index 0 is simply the first position, so the order is still header, icon, footer.

As a second example, take a button built with hasHeader false, then setHeaderText("Mute") followed by setHasHeader(true). Under the present code headerView is null, so "Mute" is dropped, the flag flips, and nothing appears. With the change, the text lands in headerText, and setHasHeader finds no view, builds one from that field and inserts it above the icon. A following setHasHeader(false) hides it, and setHeaderText("Unmute") while hidden updates both field and view, so showing it again reads "Unmute".

buildLayout now has to clear up first. It removes the header, icon and footer it knows of, and resets the header and footer references. The reset matters: if a rebuild happens while hasHeader is false, a leftover reference would make a later setHasHeader(true) show a detached view instead of building a fresh one. Code that already calls removeAllViews before rebuilding is fine too, since removeView on something that is not a child does nothing.

I leave setImageView, setHeaderTextView and setFooterTextView as plain reference swaps. Inserting the given view automatically would break a caller who stores it first and then adds it to the layout, because a view with a parent cannot be added again. The value setters therefore act on whichever view is referenced, and someone swapping in a view remains responsible for placing it. One new constraint follows from live updates: the icon and visibility setters now touch views, so they belong on the UI thread, as setHeaderText already does when a header exists.

Tests should pin down the visible outcome, not the fields alone. After setDrawableResource, the image view should return the new drawable. Showing a header on a button without one should give it child index 0 and the text set beforehand, and hiding it should leave it GONE with the reference intact. A button with header and footer should have three children after buildLayout runs twice, and a white tint or background set by a setter should survive that second run. The class comment also needs rewriting, since it describes most setters as changing only fields.

@@ -3,9 +3,9 @@
  * and an optional footer, over a fixed background drawable. The XML constructor reads its settings
  * from styled attributes, and the code constructor takes them as arguments. Both store the
  * settings in fields and then call buildLayout once, which creates the child views from those
- * fields. Most later setters change only fields, so they affect the views only if buildLayout runs
- * again. setHeaderText and setFooterText are the exceptions: they update the text views that
- * already exist.
+ * fields. The later setters store the new value and also apply it to the existing views, so
+ * buildLayout does not have to run again; if it does, it replaces the views built before. The
+ * setters that take a whole view are the exceptions: they change only the reference.
  */
 package com.renvevex.lime.hlsdk.views;
 
@@ -91,19 +91,21 @@
     public void buildLayout() {
         setOrientation(LinearLayout.VERTICAL);
         setBackground(ContextCompat.getDrawable(this.getContext(),R.drawable.mode_menu_hint_role_background));
+        // A repeated call replaces the views of the earlier one instead of adding a second set.
+        if (this.headerView != null) {
+            removeView(this.headerView);
+            this.headerView = null;
+        }
+        if (this.iconView != null) {
+            removeView(this.iconView);
+        }
+        if (this.footerView != null) {
+            removeView(this.footerView);
+            this.footerView = null;
+        }
+
         if (this.hasHeader) {
-            TextView headerTextView = new TextView(this.getContext());
-            headerTextView.setText(this.headerText);
-            headerTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-            TypedValue typedValue = new TypedValue();
-            // colorAccent is resolved for the header text; if it cannot be read, the header gets a
-            // transparent color.
-            TypedArray a = getContext().obtainStyledAttributes(typedValue.data, new int[] { android.R.attr.colorAccent });
-            headerTextView.setTypeface(null, Typeface.BOLD);
-            headerTextView.setTextColor(a.getColor(0, Color.TRANSPARENT));
-            addView(headerTextView);
-            this.headerView = headerTextView;
-            a.recycle();
+            buildHeaderView();
         }
 
         AppCompatImageView imageView = new AppCompatImageView(this.getContext());
@@ -115,8 +117,8 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,0);
         params.weight = 1;
         imageView.setLayoutParams(params);
-        // A color of -1 is applied only when the attribute was explicitly present, as recorded by
-        // the set flags.
+        // A color of -1 is applied only when it was given explicitly, by an attribute or a setter,
+        // as recorded by the set flags.
         if (this.iconBackgroundColor != -1 || this.iconBackgroundColorSet) {
             imageView.setBackgroundColor(this.iconBackgroundColor);
         }
@@ -127,12 +129,32 @@
         this.iconView = imageView;
 
         if (this.hasFooter) {
-            TextView footerTextView = new TextView(this.getContext());
-            footerTextView.setText(this.footerText);
-            footerTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-            addView(footerTextView);
-            this.footerView = footerTextView;
-        }
+            buildFooterView();
+        }
+    }
+
+    private void buildHeaderView() {
+        TextView headerTextView = new TextView(this.getContext());
+        headerTextView.setText(this.headerText);
+        headerTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        TypedValue typedValue = new TypedValue();
+        // colorAccent is resolved for the header text; if it cannot be read, the header gets a
+        // transparent color.
+        TypedArray a = getContext().obtainStyledAttributes(typedValue.data, new int[] { android.R.attr.colorAccent });
+        headerTextView.setTypeface(null, Typeface.BOLD);
+        headerTextView.setTextColor(a.getColor(0, Color.TRANSPARENT));
+        a.recycle();
+        // Index 0 keeps the header on top even when the icon is already in the layout.
+        addView(headerTextView, 0);
+        this.headerView = headerTextView;
+    }
+
+    private void buildFooterView() {
+        TextView footerTextView = new TextView(this.getContext());
+        footerTextView.setText(this.footerText);
+        footerTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        addView(footerTextView);
+        this.footerView = footerTextView;
     }
 
     public AppCompatImageView getImageView() {
@@ -147,16 +169,33 @@
     }
 
     public void setDrawableResource(Drawable iconDrawableSrc) {
-        // Stores the drawable only; the icon view already built keeps its current image.
+        // A null drawable clears the current image.
         this.iconDrawable = iconDrawableSrc;
-    }
-
+        if (this.iconView != null) {
+            this.iconView.setImageDrawable(iconDrawableSrc);
+        }
+    }
+
+    /**
+     * Every color passed here counts as set, including opaque white, which equals -1.
+     */
     public void setIconBackgroundColor(int iconBackgroundColor) {
         this.iconBackgroundColor = iconBackgroundColor;
-    }
-
+        this.iconBackgroundColorSet = true;
+        if (this.iconView != null) {
+            this.iconView.setBackgroundColor(iconBackgroundColor);
+        }
+    }
+
+    /**
+     * Every color passed here counts as set, including opaque white, which equals -1.
+     */
     public void setIconTintColor(int iconTintColor) {
         this.iconTintColor = iconTintColor;
+        this.iconTintColorSet = true;
+        if (this.iconView != null) {
+            this.iconView.setColorFilter(iconTintColor);
+        }
     }
 
     public void setHeaderTextView(TextView headerTextView) {
@@ -168,26 +207,39 @@
     }
 
     /**
-     * Affects only a later buildLayout; existing header and footer views are neither added nor
-     * removed.
+     * Shows or hides the footer at once. The view is built when first needed and only hidden
+     * afterwards, so footerView stays valid; setHasHeader treats the header the same way.
      */
     public void setHasFooter(boolean hasFooter) {
         this.hasFooter = hasFooter;
+        if (hasFooter && this.footerView == null) {
+            buildFooterView();
+        }
+        if (this.footerView != null) {
+            this.footerView.setVisibility(hasFooter ? VISIBLE : GONE);
+        }
     }
 
     public void setHasHeader(boolean hasHeader) {
         this.hasHeader = hasHeader;
+        if (hasHeader && this.headerView == null) {
+            buildHeaderView();
+        }
+        if (this.headerView != null) {
+            this.headerView.setVisibility(hasHeader ? VISIBLE : GONE);
+        }
     }
 
     public void setHeaderText(String headerText) {
-        // Updates the view only when a header was built; the headerText field itself is left
-        // unchanged.
+        // The field keeps the text for a header that is built later.
+        this.headerText = headerText;
         if (this.headerView != null) {
             this.headerView.setText(headerText);
         }
     }
 
     public void setFooterText(String footerText) {
+        this.footerText = footerText;
         if (this.footerView != null) {
             this.footerView.setText(footerText);
         }
